The list screen tests only reach rows that happen to be laid out. Waiting for a row by its text never scrolls, so a row further down counts as missing. The likes test pairs each data index with the child view of the same number, and passes even if the expected video or live never appears among the likes. Let the tests reach any row wherever it stands, require both likes to be opened, confirm that an unfollowed streamer has really left the list, and check that rows at both ends of a paged list open the right profile.

The lookup by text walks the children of the RecyclerView, and a RecyclerView only has children for the part of the list that is laid out. The comment in row says so plainly: a row scrolled off screen counts as absent. That is a fair definition for a snapshot, but waitRow builds directly on it. It repeats the same snapshot until the wait ends and never moves the list, so a row below the fold can never turn up, however long the wait lasts.

This matters because the length of these lists is not fixed by the test that reads them. The paging test makes user 10001 follow further streamers, and other tests open lists for that same user. If the server state outlives a single test, which I have not confirmed, a streamer that is on screen in one order of execution sits below the screen in another. A test about liking or unfollowing should not depend on that.

The likes test has the same limit in a different form. It walks the adapter's data by index i and taps rv.getChildAt(i), which is the right row only while everything from position 0 down is attached. Say there are twelve likes, five of them laid out, and live 4003 is at index 11. Today getChildAt(11) is null, and the tap is handed nothing. With a lookup by adapter position, the list scrolls to 11 first and the tap lands on the row that belongs to that bean.

There is a quieter gap in that loop. Both branches are conditional, and the only check after them is that the data holds at least two items. If the list held two other likes, neither branch would run, no screen would be opened, and the test would pass without having checked a single intent. I want the test to remember which of the two ids it actually opened and to compare that with the pair it expects, keeping the size check beside it.

For waitRow I put the scrolling inside the wait condition. When the text is not among the attached rows, the condition takes the last attached child, reads its adapter position and scrolls to the one after it; past the final position it goes back to 0. With positions 0 to 4 laid out in a list of twelve and the text at 7, the present condition stays false for good. The new one asks for 5, then carries on from whatever is attached after each layout, and meets 7 on the way.

Stepping from the last attached child is deliberate. Jumping straight to the end would be shorter, but it would skip the middle of a long list. Going back to the top matters because a list can still be filling while the wait runs, so a row may appear in a part already passed. On a list that fits the screen the only effect is a request to scroll to 0, where it already stands.

The start of a screen needs care. Before the first answer arrives there may be no children, and perhaps not even an adapter on some screens. So the condition returns false without touching the adapter when there is no last child. An empty list then behaves as it does now: the wait goes on and ends with the same description if nothing comes.

I leave row itself as a snapshot instead of making it scroll. The unfollow test uses it to see that a row has gone, and a lookup that moved the list would muddle that question. The price is that row alone cannot prove the absence: a row that slipped off screen would satisfy it as well. So after that wait I also go through the adapter's data and require that no entry has authorUserId 10002. The existing wait stays, because it shows that the visible list followed the data.

The lookup by position is a small helper beside waitRow. It first asks findViewHolderForAdapterPosition and scrolls only when that gives null, so a row already laid out is returned without disturbing its neighbours. It treats a data index as an adapter position, which assumes that the list has no header row. The likes loop already makes that assumption when it uses i for the child, so nothing new is being taken for granted there.

Scrolling can have a side effect, since reaching the end of a paged list may load another page. For waitRow that is welcome, as a row on a later page then becomes reachable too. For the likes loop, data.size() is read again on every turn, so items that arrive meanwhile are simply visited as well.

The paging test is the natural place to prove the positional lookup. It has at least eleven streamers and has been scrolling to the end, so its first row is probably no longer attached. After the count checks I tap the avatar in the last row and then in the first, and each time compare the userId handed to PersonalDetailsActivity with the authorUserId of the bean at that index. If total is 12, the positions are 11 and 0. That pins down more than the counts do: a row recycled with a stale click target would keep twelve distinct ids in the data and still open the wrong profile.

The order of those two taps is chosen so that the second one has to travel back up the list, which exercises scrolling against the direction the test has used so far. What remains is wording: the comment in row should point to waitRow for rows that are out of sight, the summary at the top should mention the lookup by position, and the description of the paging test should name the profiles it now opens. All other expectations in these places stay as strict as they are.

@@ -3,7 +3,8 @@
  * followed streamers) and a creator's profile page, under Robolectric against the test server.
  * Tests seed server state by calling its API through get, log in, start a screen and wait for rows
  * to appear. They then tap a row and inspect the intent it started, or query the server again to
- * confirm the change. Rows are found by their visible text through row and waitRow, and next
+ * confirm the change. Rows are found by their visible text through row and waitRow, or by their
+ * place in the list through rowAt. waitRow and rowAt scroll to rows that are not laid out. next
  * checks the target class of the next started screen. The follow-list tests also reach into the
  * adapter's data to check paging and how late answers are handled.
  */
@@ -49,7 +50,8 @@
     /** The row of the list that shows the text. */
     private static View row(RecyclerView rv, String text) {
         // Only children that are currently laid out are searched, so a row scrolled off screen
-        // counts as absent. The first match wins, and null means no match.
+        // counts as absent here; waitRow is the one that scrolls on to it. The first match wins,
+        // and null means no match.
         for (int i = 0; i < rv.getChildCount(); i++) {
             if (texts(rv.getChildAt(i)).contains(text)) {
                 return rv.getChildAt(i);
@@ -61,8 +63,36 @@
     private static View waitRow(RecyclerView rv, String text) {
         // The row is looked up twice, once inside the wait and once to return it, so a row that
         // disappears between the two returns null.
-        waitUntil("row " + text, () -> row(rv, text) != null);
+        waitUntil("row " + text, () -> {
+            if (row(rv, text) != null) {
+                return true;
+            }
+            // Without children the list is still loading and there is nothing to scroll yet.
+            View last = rv.getChildAt(rv.getChildCount() - 1);
+            if (last == null) {
+                return false;
+            }
+            // Each failed check moves on to the row below the last one laid out. After the end it
+            // starts over at the top, because rows may have been added there meanwhile.
+            int below = rv.getChildAdapterPosition(last) + 1;
+            rv.scrollToPosition(below < rv.getAdapter().getItemCount() ? below : 0);
+            return false;
+        });
         return row(rv, text);
+    }
+
+    /** The row at the adapter position, scrolled to when it is not laid out. */
+    private static View rowAt(RecyclerView rv, int position) {
+        // A row that is already laid out is returned without scrolling, so its neighbours stay
+        // where they are.
+        waitUntil("row at " + position, () -> {
+            if (rv.findViewHolderForAdapterPosition(position) != null) {
+                return true;
+            }
+            rv.scrollToPosition(position);
+            return false;
+        });
+        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static Intent next(android.app.Activity a, Class<?> expected) {
@@ -106,23 +136,28 @@
         LikeActivity a = start(LikeActivity.class, null);
         RecyclerView rv = a.findViewById(R.id.recycleView);
         waitUntil("likes", () -> rv.getChildCount() >= 2);
-        // Adapter data index i is matched to child view i, which holds only while every row is
-        // attached from the top. Items other than 3002 and 4003 are skipped.
+        // Adapter data index i is also the row's position, and rowAt scrolls there when the row is
+        // not laid out. Items other than 3002 and 4003 are skipped.
         List<LikeBean> data = ((BaseQuickAdapter<LikeBean, ?>) rv.getAdapter()).getData();
+        Set<String> opened = new HashSet<>();
         for (int i = 0; i < data.size(); i++) {
             if ("3002".equals(data.get(i).streamMediaId)) {
-                tap(rv.getChildAt(i));
+                tap(rowAt(rv, i));
                 // A liked video opens ListVideoActivity with its id as a string. A liked live
                 // opens LiveUi with the id as an int and videoType 1.
                 Intent v = next(a, ListVideoActivity.class);
                 assertEquals("3002", v.getStringExtra("videoId"));
+                opened.add("3002");
             } else if ("4003".equals(data.get(i).streamMediaId)) {
-                tap(rv.getChildAt(i));
+                tap(rowAt(rv, i));
                 Intent live = next(a, LiveUi.class);
                 assertEquals(4003, live.getIntExtra("live_id", 0));
                 assertEquals(1, live.getIntExtra("videoType", 0));
-            }
-        }
+                opened.add("4003");
+            }
+        }
+        // Without this check a list that holds neither item would pass with nothing opened.
+        assertEquals(new HashSet<>(java.util.Arrays.asList("3002", "4003")), opened);
         // The size is checked after the loop so that a failure message lists every liked item.
         assertTrue(data.toString(), data.size() >= 2);
     }
@@ -199,6 +234,11 @@
         tap(r.findViewById(R.id.tv_follow));
         waitUntil("unfollowed", () -> "取消关注成功".equals(toast()));
         waitUntil("row gone", () -> row(rv, "茶山小李") == null);
+        // row sees only what is laid out, so the adapter's data must confirm that the streamer has
+        // left the list and not merely the screen.
+        for (FollowBean f : ((BaseQuickAdapter<FollowBean, ?>) rv.getAdapter()).getData()) {
+            assertTrue(!"10002".equals(f.authorUserId));
+        }
         assertEquals(0, get("api/mobile/authoruser/isFollow", "userId", "10001", "authorUserId", "10002").getJSONObject("data").getInt("follow"));
     }
 
@@ -261,7 +301,7 @@
         assertEquals(1, get("api/mobile/authoruser/isFollow", "userId", me, "authorUserId", third.authorUserId).getJSONObject("data").getInt("follow"));
     }
 
-    /** Paging: scrolling to the end loads the next page once, each streamer listed once. */
+    /** Paging: scrolling to the end loads the next page once, each streamer listed once; the last and the first row open their own streamer's profile. */
     @Test
     public void followedStreamersNextPage() throws Exception {
         // The format gives eleven accounts, 13700000000 through 13700000010, and user 10001
@@ -298,6 +338,12 @@
         }
         assertEquals(total, names.size());
         assertEquals(total, data.size());
+        // The last row is tapped first, so the list then has to go back up for the first one. Each
+        // must open the profile of the streamer at its own position.
+        for (int i : new int[]{total - 1, 0}) {
+            tap(rowAt(rv, i).findViewById(R.id.iv_logo));
+            assertEquals(data.get(i).authorUserId, next(a, PersonalDetailsActivity.class).getStringExtra("userId"));
+        }
     }
 
     /** A creator's profile: name, counts, sign; 直播 and 视频 tabs list their content and open it. */
